Preparing the shared action bar data for an event card is spread through getItemView. The ticket entry and the hearted flag each have their own block and JSONException handler, so it is hard to see what one row hands to its action bar. The same "is there any text" condition is also written out by hand for the share message, both images, the ticket link and the section header. Please state that condition once and gather the action bar preparation in one place. Cards must look and behave as they do now. A section's header text should be requested only once per header bind.

The action bar is driven by one JSONObject, actionBarSetupJson, which carries over from row to row. On each bind the present code drops the tickets entry, works out hasTickets, perhaps puts a new tickets entry, fetches hvalue, asks the data manager about the heart, looks up the like entry and writes hearted into it. All of that has to be finished before setupActionBar receives the object. That is one job, yet it sits inline in the row binding as two separate halves, each with its own JSONException handler.

The danger in that layout is the shared state. Anyone who adds a per-event value has to notice that the object still holds what the last row left in it, and that every value must be reset or overwritten before the hand-over. With the steps scattered among local variables, that rule is easy to miss. A method whose only purpose is to bring the shared object into the state for one event makes the rule visible.

The second annoyance is smaller but related. The share message, usImage, oppImage, the ticket URL and headerText all go through the same pair of tests, a null comparison followed by length() greater than zero. In the share message and the ticket URL the getter is repeated for each test, so the line gets long and the interesting part, the exclusion of the word null, ends up at the far end. A small private static hasText states the pair once, and the ticket condition then reads as text present and not the literal null.

I keep hasTickets as a local in getItemView and pass it to the new updateActionBarSetup. The alternative is to compute it inside that method, but getItemView probably needs the answer again for the ticket button's click listener, and deriving it twice would bring back the kind of repetition I want to remove. hvalue stays a final local as well, since setupActionBar takes it; the new method simply reads it from the event.

Another option would be to build a fresh JSONObject for every row, which would do away with leftovers entirely. I decide against it here. It would parse or copy the template on each bind, and setupActionBar would then receive a different object each time. Whether SFCellActionBar holds on to the object it is given still has to be checked, so changing its identity is not something to slip into a tidy-up.

Folding the two handlers into one needs care over order. Today the ticket entry comes first, and if building it throws JSONException, the handler prints the trace and the hearted flag is still written afterwards. If I kept that order inside a single try, a failing ticket action would skip the flag, and the row would show the heart state of the row bound before it. So I write hearted first and the tickets entry second. Putting a boolean under a fixed, non-null key gives JSONObject no reason to throw, so the ticket step is always reached when it applies.

The check with has before remove can go too. JSONObject.remove on a missing key does nothing and returns null, so calling it unconditionally leaves the object in the same state. The removal still comes before anything is put, which means an event whose ticket action fails to build ends up with no tickets entry, as it does now.

Take an event whose ticket URL is the text "NULL", bound right after a row that had tickets. Under the present lines the old entry is removed, the URL is non-null with length 4, equalsIgnoreCase("null") is true, and hasTickets is false, so nothing is put. Under the new lines hasText gives true, the second half of the condition gives false, and updateActionBarSetup removes the old entry and skips the put. Both ways the action bar receives an object without tickets, and with the hearted flag of this event.

Now take an event that has a usable ticket URL and is hearted, but whose getTicketActionBarJSONObject throws JSONException, following a row that is not hearted. Today the first handler prints the trace, and then hearted becomes true in the second block. With the new method hearted becomes true first, then the exception is printed and the tickets entry stays absent. The object passed to setupActionBar is the same in both cases. For the share message, null and an empty string still both give an empty string, and "Join us" still passes through as it stands.

The header has one further wrinkle. The present code stores getHeaderTextForSection(section) in headerText, tests it, and then calls the method again to get the text it upper-cases. That method is protected and returns null here, so a subclass can supply a header. Using headerText for the display means such an override is asked once instead of twice per bind, and the text shown is always the text that was tested. An override that returns "Upcoming" still yields "UPCOMING"; a null or empty result still hides the view.

Nothing public moves. SFEventsActivity constructs the adapter from an activity and a list and reads events back through getItem, and an existing adapter test constructs it in the same way; none of that is affected. Both new methods are private, so a subclass can neither come to depend on them nor override them by accident. No import is needed, because JSONObject, JSONException and SFApplication are all used in these lines already.

A test worth having would bind a ticketed, hearted event and then one with neither into the same adapter, and check that the second hand-over carries no tickets entry and a false hearted flag. A second case would make the ticket action throw and check that the hearted flag still belongs to the current event, since that is a place where the order of the steps matters. For the header, a subclass that counts its calls and returns a short text would pin both the single request and the upper-cased result.

@@ -120,9 +120,9 @@
         String oppImage = event.getOppImg();
         // Null or empty becomes an empty string; it is final so the share listener below can
         // capture it.
-        final String shareMessage = (event.getShareMessage() != null && event.getShareMessage().length()>0)?(event.getShareMessage()):("");
+        final String shareMessage = hasText(event.getShareMessage())?(event.getShareMessage()):("");
         // When there is no image URL, the recycled row's earlier request and image are cleared.
-        if (usImage != null && usImage.length()>0) {
+        if (hasText(usImage)) {
             RequestOptions requestOptions = new RequestOptions();
             // Crops to the view, then rounds only the top corners with radius
             // SFUtils.dp2px(mContext, 10.0F) and margin 0. The placeholder drawable shows while
@@ -140,7 +140,7 @@
         }
         // The opponent thumbnail is fitted without cropping; without a URL it is set GONE so it
         // takes no space in the card.
-        if (oppImage != null && oppImage.length()>0) {
+        if (hasText(oppImage)) {
 //           -- Thumb Image
             eventViewHolder.thumbImageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
@@ -170,43 +170,12 @@
         eventViewHolder.eventPointsTextView.setText(pointValue + "\nPTS");
 
 
-        // Drops the ticket entry left by the previous bind, or the template's default on the first
-        // bind, so an event without tickets does not carry another row's ticket action.
-        if(actionBarSetupJson.has("tickets")){
-            actionBarSetupJson.remove("tickets");
-        }
-
         // A non-empty URL that is not the literal null, in any case, counts as having tickets.
-        boolean hasTickets = (event.getTicketUrl()!=null && event.getTicketUrl().length()>0 && !event.getTicketUrl().equalsIgnoreCase("null"));
-
-        if(hasTickets){
-            try {
-
-                JSONObject ticketActionBarJSONObject = event.getTicketActionBarJSONObject();
-                // The event's own ticket action object becomes the tickets entry; if building or
-                // putting it throws JSONException, this row gets no tickets entry.
-                actionBarSetupJson.put("tickets", ticketActionBarJSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        boolean hasTickets = hasText(event.getTicketUrl()) && !event.getTicketUrl().equalsIgnoreCase("null");
+
+        updateActionBarSetup(event, hasTickets);
 
         final String hvalue = event.getHvalue();
-
-        // Asks the data manager whether this event's hvalue is already hearted; the answer becomes
-        // the like entry's hearted flag below.
-        boolean hearted = SFApplication.getDataManager().isEventHearted(hvalue);
-
-        // The like entry comes from the template, so it exists as long as actionsJsonString keeps
-        // it; its hearted flag is overwritten on every bind.
-        JSONObject likesJSONObject = actionBarSetupJson.optJSONObject("like");
-
-        try{
-            likesJSONObject.put("hearted",hearted);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
 
 
         final String hkey = event.getHkey();
@@ -280,6 +249,34 @@
         return eventItemView;
     }
 
+    /**
+     * Edits the shared actionBarSetupJson in place so that it describes the given event: the like
+     * entry's hearted flag, and the tickets entry when the event has tickets.
+     */
+    private void updateActionBarSetup(SFEvent event, boolean hasTickets) {
+        // Drops the ticket entry left by the previous bind, or the template's default on the first
+        // bind, so an event without tickets does not carry another row's ticket action.
+        actionBarSetupJson.remove("tickets");
+
+        // Asks the data manager whether this event's hvalue is already hearted.
+        boolean hearted = SFApplication.getDataManager().isEventHearted(event.getHvalue());
+
+        try {
+            // The like entry comes from the template, so it exists as long as actionsJsonString
+            // keeps it. Its flag is written first, so that a ticket action that fails to build
+            // does not leave the previous row's flag behind.
+            actionBarSetupJson.optJSONObject("like").put("hearted", hearted);
+
+            if(hasTickets){
+                // The event's own ticket action object becomes the tickets entry; if building or
+                // putting it throws JSONException, this row gets no tickets entry.
+                actionBarSetupJson.put("tickets", event.getTicketActionBarJSONObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         separatorItemView = convertView;
@@ -294,8 +291,8 @@
         // Headers with null or empty text are set GONE. Here getHeaderTextForSection returns null,
         // so the single header is always hidden.
         String headerText = getHeaderTextForSection(section);
-        if(headerText != null && headerText.length()>0){
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+        if(hasText(headerText)){
+            separatorViewHolder.headerTextView.setText(headerText.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         }else{
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -312,6 +309,13 @@
         return null;
     }
 
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length()>0;
+    }
+
 
 
     static class SeparatorViewHolder {
